ApkIconSignature does not behave like a fixed cache key. It reads the file's modification time again every time Glide asks for its disk-cache digest. If the APK changes while a request is in flight, the same signature object can produce different digests. The signature also reuses one string buffer, which is unsafe if Glide digests it from more than one thread. The signature should describe the file as it was when the signature was created, and it should give the same bytes on every call from any thread.

Today `ApkIconSignature` keeps only a `File` and a reusable `StringBuilder`. Each call to `updateDiskCacheKey` clears the builder, appends `file.lastModified()` and `file.getAbsolutePath()`, converts the result with the platform default `getBytes()`, and feeds those bytes to the digest. Any exception is printed and the digest is left untouched. So the key's content is not a property of the object. It is a fresh reading of the file system at the moment of each digest.

Glide expects a `Key` to be immutable. During one request it probably digests the signature more than once: once to look up the data and resource caches, and again when it writes the decoded result. Take an APK at /x.apk with modification time 1000 when the request starts. It is replaced with a file whose time is 2000 before the write. The lookup digests "1000/x.apk" and the write digests "2000/x.apk". The entry is then stored under a key that does not describe the bytes that were actually decoded. It can be served later as if it belonged to the new file. The signature is meant to tie a cached icon to one version of the file, and this breaks that promise.

The shared `StringBuilder` is a second weakness from the same design. If one signature instance is reused across requests, which is likely in a caller that builds it once per path, two cache threads can call `updateDiskCacheKey` together. They would clear and append into the same builder and digest a mixture of both. Even with a single thread, the buffer exists only to rebuild a value that never needs to change.

My fix is to read the file state once, in the constructor, and turn it into a final byte array. `updateDiskCacheKey` then only passes those bytes to the digest. It touches neither the file nor any mutable field, so it is stable and thread-safe with no locking. I considered keeping the builder and synchronising the method. That would solve the race but still leave the key drifting with the file. Caching the long `lastModified` and formatting it on each call would work too, but precomputing the bytes is simpler and does the least work on the hot path.

For the conversion I use `CHARSET` from the `Key` interface rather than the platform default. That makes the digest independent of device locale settings, as Glide's own keys are. On Android the default charset is already UTF-8, so the bytes for a given path do not change in practice. Existing disk-cache entries keep matching as long as the file is unchanged.

Error handling keeps its present shape. The reading of the file happens inside a try block that prints the stack trace on failure. On failure the byte array stays null and `updateDiskCacheKey` adds nothing to the digest, just as the current catch path does. A null `filePath` still fails in `new File(filePath)` in the constructor, exactly as today. The visible difference for callers is timing. A signature now reflects the file's modification time when it was constructed, not when Glide happens to digest it. Code that wants to see a newer file version must create a new signature, which is most likely what callers already do per request. The header comment that describes the signature gets a short note saying the values are captured at creation. The example in the old inline comment moves to the constructor and stays accurate: a missing /x.apk still yields "0/x.apk".

Two examples. A file /a.apk with modification time 1700000000000 gives "1700000000000/a.apk" under both versions while the file is untouched. If the file is rewritten after the signature exists, the old code's next digest uses the new time. The new code keeps digesting the original "1700000000000/a.apk" for that instance.

A test should create a signature for a temporary file, digest it, change the file's modification time with `setLastModified`, and digest again. The two SHA-256 results must now be equal. A second test should digest one instance from several threads at once and check that every result equals the single-threaded digest. A third should confirm that a missing path still produces the digest of "0" followed by its absolute path.

@@ -2,7 +2,8 @@
  * Serves ApkIcon models to Glide. Each request becomes a LoadData keyed by the model and fetched
  * by an ApkIconFetcher that shares this loader's PackageManager. A 16-entry ModelCache maps equal
  * models to one stored instance. ApkIconSignature is a separate cache Key built from a file's
- * modification time and absolute path.
+ * modification time and absolute path, both read once when the signature is created so its digest
+ * stays the same for the lifetime of the key.
  */
 package com.calnevia.commontools.glidemodel.apkiconloader;
 
@@ -61,26 +62,31 @@
 
     @Keep
     public static class ApkIconSignature implements Key {
-        private StringBuilder stringBuilder;
+        private final File file;
 
-        private final File file;
+        // Digest input captured once at construction; null if the file state could not be read.
+        private final byte[] signatureBytes;
 
         public ApkIconSignature(String filePath) {
             file = new File(filePath);
-            stringBuilder = new StringBuilder();
+            byte[] bytes = null;
+            try {
+                // The file state is read once so the key never changes after Glide receives it.
+                // Example: a missing file at /x.apk has lastModified 0 and digests the string
+                // "0/x.apk".
+                String signature = String.valueOf(file.lastModified()) + file.getAbsolutePath();
+                bytes = signature.getBytes(CHARSET);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            signatureBytes = bytes;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-            try {
-                // The builder is reused, so it is cleared before each digest. Example: a missing
-                // file at /x.apk has lastModified 0 and digests the string "0/x.apk".
-                stringBuilder.setLength(0);
-                stringBuilder.append(file.lastModified()).append(file.getAbsolutePath());
-                byte[] bytes = stringBuilder.toString().getBytes();
-                messageDigest.update(bytes, 0, bytes.length);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Only immutable state is used, so repeated and concurrent calls give the same digest.
+            if (signatureBytes != null) {
+                messageDigest.update(signatureBytes, 0, signatureBytes.length);
             }
         }
     }
